When the user guidance dialog goes away, the code that showed it cannot tell why. Pressing the finish button, pressing the close button and being swept away by a navigation gesture all end the same way, so a caller cannot mark the guidance as completed only when the user really finished it, or offer it again after an interruption.

Let a caller ask to be told, once per showing, how the dialog was closed: finished, closed early, interrupted by the system, cancelled (for example with the back key), or dismissed by code. Callers who do not ask must see no difference.

The dialog has several ways to end, and today they all collapse into one. In bindEvent the finish button and the close button both get the listener v -> dismiss(). In the receiver callback, a gesture or a close-system-dialogs broadcast also ends in a plain dismiss() after the isShowing check. By the time dismiss reaches super.dismiss(), the information about which path was taken is gone.

That matters more for this dialog than for an ordinary one. Its two buttons mean different things to the user: one says that the guidance has been read, the other says to go away. A caller that wants to remember that the guidance was completed has nothing to base that on. The dismiss listener that Dialog offers only says that the dialog went away, and the cancel listener only covers cancel, which neither button uses.

Take a user who presses finish. Under the present lines the click calls dismiss(), the receiver is unregistered if there is one, and the dialog closes. If the user presses close instead, exactly the same calls happen in the same order. Under the new lines the first case tells the listener FINISHED and the second tells it CLOSE_BUTTON, while the dialog closes just as before.

I considered two separate callbacks, one for each button. That would leave the gesture, the back key and a dismissal by the caller unreported, and a caller would have to infer them from a dismiss that no button callback accompanied. One listener with a reason covers every route and lets a caller that cares only about completion compare against a single value.

Another option is to let callers replace the click listeners on the buttons. That hands out the views and makes it easy to forget to dismiss. Keeping the clicks inside the dialog and reporting only the outcome is safer, so I prefer a small nested enum, CloseReason, and a nested interface with one method.

The reason has to travel from the place that knows it to the place that closes. I set a field in closeWithReason and then call the public dismiss(), instead of giving dismiss a second form with a parameter. Everything then still runs through the one overridden method that unregisters the receiver, and a caller who calls dismiss() directly simply leaves the field at OTHER. The field is reset to OTHER in show, so a reason from an earlier showing never leaks into the next one.

Cancel deserves its own treatment. The back key reaches a cancelable dialog through cancel(), and the platform's cancel() goes on to call dismiss(). If I did nothing, a back press would be reported as OTHER and would look the same as the caller's own dismissal. Overriding cancel() to set CANCELLED before calling super.cancel() keeps the platform behaviour, including any cancel listener, and gives the user's back press its own value. A caller who invokes cancel() from code also gets CANCELLED, which matches what was asked for.

Dismiss can be called more than once, or before the dialog has ever been shown, and the listener should not hear about either. I keep a boolean, mIsCloseReportPending, that show sets after super.show() returns and reportClose clears before calling out. For example, a caller that calls dismiss() twice after one show() gets one OTHER, because the second call finds the boolean false and returns. A dismiss() before any show() reports nothing at all, and if super.show() throws, nothing is marked as pending.

I prefer that boolean to checking isShowing() inside dismiss. The platform allows dismiss() from a thread other than the one that owns the dialog and then posts the real work, so isShowing() can still be true when a second call arrives. The boolean makes two successive calls produce one report in that situation too. The listener runs on whichever thread called dismiss(), which I state in its documentation; for the buttons and the back key that is the dialog's own thread, and the receiver callback probably runs on the main thread as well, as broadcasts do by default.

The report comes last in dismiss, after super.dismiss(). By then the receiver field has been cleared, so a listener that wants to show the same dialog again can do so from inside the callback: show sets the pending boolean again and registers a fresh receiver on API 33 and up. Clearing the boolean before the call also means that a listener calling dismiss() from inside the callback does not cause a second report.

The comment in show says that below API 33 only the two buttons close the dialog. With a reason named for cancelling, that sentence would contradict the rest, and it already overlooks the back key and the caller's own dismissal. I reword it so that it names those routes, and keep the remark that touches outside are ignored. The overview at the top of the file also gains a sentence on the listener, and the comment in bindEvent now mentions the recorded reason.

Compatibility is simple. The listener field starts as null and reportClose checks for that, so a caller who never sets one sees the same closing as today. No existing public signature changes. setOnGuidanceCloseListener follows the other setters, accepts null to remove the listener, and can be called before or during a showing, because the field is read only at the moment of closing.

One limit stays: if the process ends or the window is torn down without dismiss() being called, no reason arrives. I think that is right, since nobody closed the guidance, and a caller that stores completion only on FINISHED will simply offer it again.

Tests should pin down each route separately. Clicking finish_guidance should give FINISHED, clicking close_button should give CLOSE_BUTTON, a received broadcast on API 33 should give INTERRUPTED, a back press should give CANCELLED and a direct dismiss() should give OTHER. Beyond that, a second dismiss() should add no report, a dismiss() before show() should give none, and a showing closed with the finish button followed by one dismissed by code should give FINISHED and then OTHER.

@@ -4,7 +4,9 @@
  * ids before showing it, because onCreate binds the views and bindView calls updateUI, which reads
  * them. After creation, setIsNightMode restyles the views through the same updateUI. On API 33 and
  * up, show registers a broadcast receiver that dismisses the dialog on a navigation gesture or a
- * close-system-dialogs broadcast, and dismiss unregisters it.
+ * close-system-dialogs broadcast, and dismiss unregisters it. A caller that needs to know how the
+ * guidance ended can set an OnGuidanceCloseListener, which dismiss calls once per showing with the
+ * CloseReason.
  */
 package com.vivo.penengine.toolpicker.dialog;
 
@@ -33,6 +35,46 @@
 import blur.BlurRadiusConfig;
 
 public class UserGuidanceDialog extends Dialog {
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the finish button, so the guidance counts as completed.
+         */
+        FINISHED,
+        /**
+         * The user pressed the close button without finishing the guidance.
+         */
+        CLOSE_BUTTON,
+        /**
+         * A navigation gesture or a close-system-dialogs broadcast dismissed the dialog. This is
+         * reported only on API 33 and up, where the receiver is registered.
+         */
+        INTERRUPTED,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed by a direct call to dismiss.
+         */
+        OTHER
+    }
+
+    /**
+     * Told how the dialog was closed.
+     */
+    public interface OnGuidanceCloseListener {
+        /**
+         * Called once per showing, at the end of dismiss and on the thread that called it. The
+         * dialog may be shown again from here.
+         *
+         * @param reason how the dialog was closed
+         */
+        void onGuidanceClosed(CloseReason reason);
+    }
+
     private boolean mIsNightMode;
     private String mAnimation;
     private final Context mContext;
@@ -54,6 +96,17 @@
      * This is non-null only while the receiver is registered.
      */
     private NavigationGestureReceiver mReceiver;
+    private OnGuidanceCloseListener mCloseListener;
+    /**
+     * This is what the next report will say. It stays OTHER unless a button, the receiver or cancel
+     * sets it just before the dismissal.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+    /**
+     * This is true from show until the close has been reported, so that a second dismiss, or one
+     * before show, reports nothing.
+     */
+    private boolean mIsCloseReportPending;
 
     public UserGuidanceDialog(Context context) {
         super(context, R.style.Vigour_VDialog_Alert);
@@ -61,9 +114,26 @@
     }
 
     private void bindEvent(){
-        // Both buttons go through dismiss, which also unregisters the receiver.
-        mFinishGuidanceButton.setOnClickListener(v -> dismiss());
-        mCloseButton.setOnClickListener(v -> dismiss());
+        // Both buttons record their reason and then go through dismiss, which also unregisters the
+        // receiver.
+        mFinishGuidanceButton.setOnClickListener(v -> closeWithReason(CloseReason.FINISHED));
+        mCloseButton.setOnClickListener(v -> closeWithReason(CloseReason.CLOSE_BUTTON));
+    }
+
+    private void closeWithReason(CloseReason reason) {
+        mCloseReason = reason;
+        dismiss();
+    }
+
+    private void reportClose() {
+        if (!mIsCloseReportPending) {
+            return;
+        }
+        // This is cleared before the call, because the listener may call show or dismiss itself.
+        mIsCloseReportPending = false;
+        if (mCloseListener != null) {
+            mCloseListener.onGuidanceClosed(mCloseReason);
+        }
     }
 
     private void bindView() {
@@ -85,7 +155,7 @@
         mReceiver.setNavigationGestureCallback(() -> {
             // This check skips a second dismiss when the dialog is no longer showing.
             if (isShowing()) {
-                dismiss();
+                closeWithReason(CloseReason.INTERRUPTED);
             }
         });
         IntentFilter inf = new IntentFilter();
@@ -163,6 +233,17 @@
             mReceiver = null;
         }
         super.dismiss();
+        // The report comes last, so the listener finds the receiver already unregistered and can
+        // show the dialog again.
+        reportClose();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here, and super.cancel goes on to call dismiss, which reports the
+        // reason.
+        mCloseReason = CloseReason.CANCELLED;
+        super.cancel();
     }
 
     @Override
@@ -207,12 +288,27 @@
         updateUI();
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed. It can be set before or during a
+     * showing.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnGuidanceCloseListener(OnGuidanceCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // Gesture and system-dialog dismissal exists only on API 33 and up. Below that, only the
-        // two buttons close the dialog, since touches outside it are ignored.
+        // Each showing starts without a reason left over from the one before.
+        mCloseReason = CloseReason.OTHER;
+        mIsCloseReportPending = true;
+
+        // Gesture and system-dialog dismissal exists only on API 33 and up. Below that, the dialog
+        // closes through the two buttons, a cancel such as the back key, or a direct dismiss.
+        // Touches outside it are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerListeners();
         }
